Tapping a volunteer's number looks the entry up again by position at the moment of the tap. If the shared list has been changed since the row was drawn, the tap can call another volunteer's number or crash. A tap should always call the number the row shows.

The adapter keeps the caller's ArrayList by reference. The fragment builds the adapter over its own volunteers_lists, so the fragment can clear, refill or reorder that list at any time. In getView the three setText calls each run volunteers_list.get(i). The click listener also runs volunteers_list.get(i).getNumber(), but only inside onClick, which fires later. The row's text comes from the list as it was at bind time. The number that gets dialled comes from the list as it is at tap time.

Between a change to the list and the next notifyDataSetChanged, those two can disagree. Say the list holds A with 111 and B with 222, and the row at position 1 shows 222. The list is then replaced by a single entry C with 333, but the rows have not rebound yet. Today, tapping that row runs get(1) on a list of size 1 and throws IndexOutOfBoundsException. If the list were only reordered, the same tap would quietly call someone else's number. After the fix, the tap calls 222, which is the number on screen.

The fix is to read the entry once per bind into a final local and use that object for all three fields and for the listener. That way the text and the call come from the same volunteer by construction. I could instead copy the list in the constructor, but that breaks the documented contract that getCount and getItem read the caller's list directly. The fragment probably relies on that to refresh via notifyDataSetChanged. Capturing only the number is another option, but I don't want to assume the type of getNumber. Keeping the whole entry avoids that, and it still reads the number the row was bound with.

The local is typed with the class volunteers_list, which shares its name with the field. Java keeps type and variable names separate, so `volunteers_list.get(i)` still resolves to the field. Recycling is unaffected, because the listener is still replaced on every bind. Display output is unchanged. The only visible difference is which number a stale tap calls, and that stale taps no longer crash. The comments describing the click need rewording to say the number is the one bound to the row. A test should bind position 1, swap the list contents, then perform a click and check that the originally shown number is passed to CallFromApp.

@@ -1,7 +1,7 @@
 /*
  * Shows each volunteers_list entry as a row with address, number and name, and reuses row views
- * through a holder stored in the view tag. Tapping the number passes that row's number to
- * CommonUtilFunctions.CallFromApp along with the adapter's context.
+ * through a holder stored in the view tag. Tapping the number passes the number of the entry the
+ * row was last bound to CommonUtilFunctions.CallFromApp along with the adapter's context.
  */
 package com.brireren.Adapter;
 
@@ -73,15 +73,18 @@
         }
         // All three fields are set on every bind, which overwrites any text left over from a
         // recycled row.
-        holder.txtvw_address.setText(volunteers_list.get(i).getAddress());
-        holder.txtvw_number.setText(volunteers_list.get(i).getNumber());
-        holder.txtvw_name.setText(volunteers_list.get(i).getName());
-        // The listener is set again on every bind, so a recycled row calls the number of the row
-        // it now shows and not the one it held before.
+        // The entry is read once, so the fields and the click below all come from the same
+        // volunteer even if the shared list changes before the next bind.
+        final volunteers_list volunteer = volunteers_list.get(i);
+        holder.txtvw_address.setText(volunteer.getAddress());
+        holder.txtvw_number.setText(volunteer.getNumber());
+        holder.txtvw_name.setText(volunteer.getName());
+        // The listener is set again on every bind and holds the entry bound here, so a tap calls
+        // the number the row shows, not whatever sits at this position in the list by then.
         holder.txtvw_number.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                CommonUtilFunctions.CallFromApp(context,volunteers_list.get(i).getNumber());
+                CommonUtilFunctions.CallFromApp(context,volunteer.getNumber());
             }
         });
 
